Both account option actions ask for confirmation with the same fixed sentence, so the user cannot tell which action Yes will submit. Let whoever starts the observation word each of the two confirmations separately, while existing calls keep today's text without being touched.

ObserveTransactionsTask takes no arguments, and the two confirmation dialogs hard-code their description. btnBelowAction and btnAboveAction both call showSimpleDialog with "This is a confirmation message". What happens after Yes is not the same, though: the first reads dashboardViewModel.billDetailResponse at that moment, while the second passes bills, which is read before the dialog appears. A user who taps the wrong button gets no hint of it from the question, and the calling code has no way to supply a better one.

I want the wording to come from the caller, because this function has no text of its own that describes either action. One shared message parameter would be smaller, but it would leave the two questions identical, which is the actual problem. Two String parameters, primaryConfirmation and closeConfirmation, let each dialog say what it confirms. Writing new sentences directly into the function would change what every present caller shows and would still leave the wording fixed.

Both parameters default to the present sentence, so a plain ObserveTransactionsTask() call still compiles and shows "This is a confirmation message" in both dialogs. I keep that sentence in one private constant so that the two defaults cannot drift apart. If a caller passes closeConfirmation = "Close this account?" and nothing else, btnAboveAction asks that question instead of the fixed sentence, and btnBelowAction keeps the default. An empty string is passed on as it is, since choosing sensible text is the caller's responsibility.

The Yes handlers stay as they are, including the difference in which bill they submit. The parameter comments state that difference, because it is what a caller needs to know when writing the questions. A test should pass two different texts and check that each button opens the dialog with its own one, since swapping them is the easy mistake here. A second case should pass nothing and expect the present sentence from both buttons.

@@ -8,8 +8,16 @@
 import com.galtero.sdk.ui.billPayments.fragments.blrsDashboard.BlrsDashboardFragment
 import kotlinx.coroutines.flow.collectLatest
 
+// Asked before either action when the caller gives no wording of its own.
+private const val DEFAULT_CONFIRMATION = "This is a confirmation message"
+
 // Follows the recharge state while the fragment is started and shows the account options for the selected bill.
-suspend fun BlrsDashboardFragment.ObserveTransactionsTask() {
+suspend fun BlrsDashboardFragment.ObserveTransactionsTask(
+    // Asked before the primary action, which submits the bill selected when Yes is pressed.
+    primaryConfirmation: String = DEFAULT_CONFIRMATION,
+    // Asked before the close action, which submits the bill captured before the options were shown.
+    closeConfirmation: String = DEFAULT_CONFIRMATION
+) {
     // Collects only while STARTED; collectLatest cancels unfinished handling when a new recharge
     // state arrives.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -32,7 +40,7 @@
                         btnBelowAction = {
                             dialogManager().showSimpleDialog(
                                 context = requireContext(),
-                                description = "This is a confirmation message",
+                                description = primaryConfirmation,
                                 onPositiveButtonClick = {
                                     ActionDispatcher(this@ObserveTransactionsTask, 1)(dashboardViewModel.billDetailResponse)
                                 }
@@ -41,7 +49,7 @@
                         btnAboveAction = {
                             dialogManager().showSimpleDialog(
                                 context = requireContext(),
-                                description = "This is a confirmation message",
+                                description = closeConfirmation,
                                 onPositiveButtonClick = {
                                     ActionDispatcher(this@ObserveTransactionsTask, 1)(bills)
                                 }
